When the scroll-content layout lacks several required views, binding it fails with an error naming only the first. Whoever is repairing the layout has to fix one id, run again and discover the next. A failure inside the included toolbar, or a view of the wrong type, can also hide missing views further on. We want one failure that names every missing required view, in the order they are checked today, ahead of any type or toolbar failure among the required views. With exactly one view missing, the message text should stay as it is. The icon containers remain optional and unreported.

The lookups in bind fall into two groups. The two icon containers are fetched first and stored whatever comes back. After them, five required views are fetched in a fixed order: nestedScroll, includedToolbar, clickButton, contentLayout and scrollView. Each required lookup sits inside the null check of the previous one, and a single variable i holds the id under test. When any check fails, control drops to the throw at the bottom, which builds its text from whatever i holds at that moment.

That shape is the cause of the problem. Because clickButton is only looked up once includedToolbar has been found, and so on down the chain, the code at the throw knows about exactly one missing id. It cannot say anything about the ids after it, since it has never asked for them. One integer is also all the state there is, so even a flatter version of the same code would have to remember more than it does now before it could report more.

Take a layout where clickButton and scrollView are both absent and everything else is right. Under the present lines nestedScroll and the toolbar are found, i becomes ResourceIds.clickButton, the lookup gives null and the exception reads "Missing required view with ID: " followed by the resource name of clickButton. Nothing mentions scrollView. Only after the button is put back does the next attempt fail, this time on scrollView. With the new lines the same layout fails once, with "Missing required views with IDs: " followed by the two resource names, clickButton first, separated by a comma and a space.

The second case is a layout where only includedToolbar is missing. Today the text is "Missing required view with ID: " and the resource name of includedToolbar. The new code collects one name, picks the singular wording and arrives at exactly the same string. I want that to hold because anyone who searches for that phrase should keep finding it. The exception type stays NullPointerException in both cases as well.

There is a subtler part to this. The present chain mixes lookup with two other things that can fail: the casts, and StatusToolbarBinding.bind, which runs as soon as the include is found. If the toolbar include is broken inside and contentLayout is missing too, the toolbar's exception escapes first and contentLayout is never examined. The same happens when the root is not a FrameLayout but nestedScroll is present: the cast throws before the other four required ids are tried.

So collecting ids is not enough on its own. I need to separate the work into two stages: first find all five required views as plain View values, then, only if none is missing, cast them and bind the toolbar. That is why a small helper returns View rather than a specific type. If each lookup kept its cast, a wrongly typed scrollView could raise a ClassCastException while a missing nestedScroll was waiting to be reported, which today is reported first. Holding back the casts keeps the missing-view report ahead of them in every combination of the required views.

In the second stage I keep the present order of operations: the nested-scroll cast, the root cast, the toolbar binding, then the button, the content layout and the scroll view. When nothing is missing, a layout with a wrong type or a faulty include therefore meets the same first failure as it does now. Casting directly in the constructor call would be shorter, but arguments are evaluated left to right, and the root comes before the nested-scroll host there, so the order would quietly change. Separate locals avoid that.

The icon containers keep their casts where they are, before the required lookups. They are optional, their absence is a legitimate state, and naming them among missing views would be wrong. A container of the wrong type still fails at once, as today. I leave that alone, because the promise about reporting concerns the required views, and postponing these two casts would alter a failure nobody needs altered.

One alternative is to keep the nested ifs and do a second pass over all ids only at the throw. That would give the full list whenever the chain reaches the throw, but it would not help when the toolbar or a cast fails earlier, and the list of required ids would exist twice. Someone adding a sixth required view could then update one place and forget the other. With lookups that record their own absence, each required id is written once, and the pyramid of five conditions disappears as well.

Another option is to record the numeric ids and turn them into names later. Recording the names straight away is simpler, since the only use for them is the message. The helper asks the root's resources for the name only when a lookup has returned null, so a complete layout does no name resolution, just as now. The joining is done by TextUtils, which belongs to the platform and takes a separator and a list, so I need no loop of my own.

The cost on the successful path is small. The same seven lookups run, plus one empty list and a few locals. On the failing path up to four more lookups happen than today, which does not matter for an error that stops the screen from being built. The constructor still receives the FrameLayout twice and the containers as they are, nullable or not.

For callers very little moves. SelteTorFragment gets its binding from inflate, and both the signature and the result for a complete layout remain the same. What does change is the text when two or more required views are missing, and which exception wins when a missing view coincides with a cast or toolbar problem. One thing worth writing down on inflate is that, with attachToParent true, the root has already gone into the parent by the time bind complains. That is existing behaviour and I only document it.

Several comments describe the chain and would turn false. The summary at the top speaks of i and of an assign-then-check sequence, and the remarks within bind explain when the root cast and the toolbar binding happen relative to later checks. They need to describe the two stages instead. The notes on statsBlock and on the icon containers also gain a clause, so that a reader of the fields learns when the toolbar is built and that missing containers are never reported.

Tests should pin down the wording as well as the type. I would check one missing id with the exact singular text, two non-adjacent ones for the plural text and the order, and all five at once. Then a missing contentLayout together with a toolbar include that cannot be bound should name contentLayout, and a non-FrameLayout root with a missing scrollView should give the missing-view failure rather than a ClassCastException. Finally, a complete layout without either icon container should bind and leave both fields null.

@@ -2,12 +2,14 @@
  * Binds the scroll-content layout, whose root is a FrameLayout. inflate builds it from
  * LayoutRes.scrollContent, and bind resolves two optional icon containers, a nested-scroll host,
  * an included toolbar, a button, a content layout and a scroll view. The optional containers are
- * looked up without touching i, so they can never be named in the error. The remaining lookups
- * follow an assign-then-check chain in which i always holds the id being checked. The toolbar
- * include is turned into a StatusToolbarBinding inside bind.
+ * looked up apart from the required views, so they can never be named in the error. The required
+ * views are all looked up before any of them is used, and every missing one is named in a single
+ * exception. Only a complete layout goes on to the casts and to the toolbar include, which is
+ * turned into a StatusToolbarBinding inside bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import landaZo.core.view.NestedScrollableHost;
 import app.res.LayoutRes;
@@ -37,12 +42,12 @@
     public final ConstraintLayout contentFrame;
     public final FrameLayout landazoCoreSelteTorContainer;
     /**
-     * Built from the include with id includedToolbar.
+     * Built from the include with id includedToolbar, once every required view has been found.
      */
     public final StatusToolbarBinding statsBlock;
     /**
      * Callers must null-check this field and rightIconContainer before use, because bind stores
-     * whatever the lookup returned.
+     * whatever the lookup returned. A missing container is never reported as an error.
      */
     public final LinearLayout leftIconContainer;
     public final NestedScrollableHost nestedScroll;
@@ -77,7 +82,8 @@
 
     /**
      * Inflating against parent with attach false gives the root layout params from parent. addView
-     * then attaches it only if attachToParent is true, which requires a non-null parent.
+     * then attaches it only if attachToParent is true, which requires a non-null parent. bind runs
+     * last, so an attached root stays in parent even when bind reports missing views.
      */
     public static ScrollContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(LayoutRes.scrollContent, parent, false);
@@ -87,43 +93,47 @@
         return bind(inflate);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing. The message names all of them in
+     *     lookup order, and comes before any failure from a required view's type or the toolbar.
+     */
     public static ScrollContentBinding bind(View rootView) {
         // The two icon containers are optional and may be null
         LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.leftIconContainer);
         LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.rightIconContainer);
-        // i is first assigned here, so it only ever holds ids of required views. A missing
-        // nestedScroll gives a message naming nestedScroll, even though both optional lookups have
-        // already run.
-        int i = ResourceIds.nestedScroll;
-        NestedScrollableHost nestedScrollableHost = (NestedScrollableHost) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (nestedScrollableHost != null) {
-            // The root cast waits until nestedScroll is found, so a wrong root type is reported
-            // only after that check.
-            FrameLayout frameLayout = (FrameLayout) rootView;
-            i = ResourceIds.includedToolbar;
-            View find = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (find != null) {
-                // The include is bound at once, so any failure inside StatusToolbarBinding.bind surfaces
-                // before later views here are checked.
-                StatusToolbarBinding bind = StatusToolbarBinding.bind(find);
-                i = ResourceIds.clickButton;
-                AppCompatButton appCompatButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (appCompatButton != null) {
-                    i = ResourceIds.contentLayout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (constraintLayout != null) {
-                        i = ResourceIds.scrollView;
-                        ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (scrollView != null) {
-                            // frameLayout is passed twice, as rootView and as
-                            // landazoCoreSelteTorContainer. The possibly null icon containers are
-                            // passed in as they are.
-                            return new ScrollContentBinding(frameLayout, linearLayout, linearLayout2, nestedScrollableHost, frameLayout, bind, appCompatButton, constraintLayout, scrollView);
-                        }
-                    }
-                }
-            }
+        // Required views stay plain Views until all of them are found, so neither a wrong type nor
+        // a broken include can hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View nested = findRequired(rootView, ResourceIds.nestedScroll, missing);
+        View toolbar = findRequired(rootView, ResourceIds.includedToolbar, missing);
+        View button = findRequired(rootView, ResourceIds.clickButton, missing);
+        View content = findRequired(rootView, ResourceIds.contentLayout, missing);
+        View scroll = findRequired(rootView, ResourceIds.scrollView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        NestedScrollableHost nestedScrollableHost = (NestedScrollableHost) nested;
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        StatusToolbarBinding bind = StatusToolbarBinding.bind(toolbar);
+        AppCompatButton appCompatButton = (AppCompatButton) button;
+        ConstraintLayout constraintLayout = (ConstraintLayout) content;
+        ScrollView scrollView = (ScrollView) scroll;
+        // frameLayout is passed twice, as rootView and as landazoCoreSelteTorContainer. The
+        // possibly null icon containers are passed in as they are.
+        return new ScrollContentBinding(frameLayout, linearLayout, linearLayout2, nestedScrollableHost, frameLayout, bind, appCompatButton, constraintLayout, scrollView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
